Every accelerometer event, delivered several times a second for as long as the player is open, goes through atan2, a degree conversion, rounding and a normalising loop. Only afterwards is the result reduced to one of four coarse orientation codes. Choosing among four ±30° windows needs none of that trigonometry, so the work per event should be just a few multiplications and comparisons.

The codes must stay as they are for real readings. Only three places may differ:

- Readings within about half a degree of a window edge may fall on the other side.
- Readings within about half a degree of dead-upright portrait now report portrait.
- A reading of all zeros reports nothing.

The orientation listener turns each event into a code in two steps. First it negates the three components. If the in-plane part is large enough compared with z, it computes atan2(-y, x), multiplies by 180/π, rounds, subtracts from 90 and wraps the result into 0–359. Then getOrientation runs that integer through a chain of range tests. The first step is the costly one. atan2 is a real transcendental call, and it runs on every event that is not lying flat, all to produce a precise angle. That angle is then immediately collapsed into one of five outcomes.

The windows themselves are simple. Each code owns an open window of ANGLE_OFFSET, which is 30, on either side of an axis: 60–120 gives 8, 150–210 gives 9, 240–300 gives 0, and 330–30 gives 1. Call the angle θ. The code sets θ = 90 − atan2(−y, x), so sin θ is proportional to x and cos θ to −y. With a = x and b = −y, a reading sits in the window around 90 when a is positive and |b| < a·tan 30°. Squaring both sides gives b² < a²·tan² 30°. The other three windows follow the same pattern with the roles and signs of a and b swapped. So each window test becomes a sign check plus one multiply-and-compare against a constant, tan² of ANGLE_OFFSET, which I compute once as a static float.

I considered a cheaper option that keeps atan2: a lookup table indexed by the rounded angle to replace the if-chain. That saves nothing worth having, because the comparisons were never the cost; the trigonometry is. Another option is to skip events whose values barely moved. That changes when callbacks fire and adds state, so I rule it out. The squared comparison keeps the existing window layout, keeps ANGLE_OFFSET as the single source of the window width, and removes atan2, the rounding and the wrap loop together.

getOrientation becomes getOrientation(float a, float b). The method is private to the inner listener, so nothing outside depends on its signature. onSensorChanged already computes x and y. It keeps the magnitude guard and passes x and −y straight in, then stores the code in the existing orientation variable, which still becomes ORIENTATION_UNKNOWN when the device lies flat. The later test changes from orientation > 0 to orientation >= 0, because the variable now holds a code and 0 is a valid one (landscape). The inner check that compares against curOrientation and fires the callback stays as it is.

I also move the callback null test to the top of onSensorChanged. If there is nobody to tell, the event should cost nothing, not a full computation followed by a discard. This changes no result, because the old code also did nothing when callback was null.

Two worked readings. Landscape, values (9.8, 0, 0): x is −9.8 and y is 0. Today atan2 gives 180°, 90 − 180 = −90, the loop lifts it to 270, and getOrientation returns 0. Under the new lines a is −9.8 and b is 0, so a < 0 and b² = 0 is below a² times a third. The result is also 0, with no trig. Tilted twenty degrees off upright, values about (3.35, 9.21, 0): today atan2(9.21, −3.35) is about 110°, so θ is −20, which becomes 340 and maps to 1. Under the new lines b = 9.21 is positive and a² ≈ 11.2 is below b²/3 ≈ 28.3, so the result is 1 again. A gap reading such as (7, 7, 0) gives θ = 315 today and −1. Under the new lines a² and b² are both 49, and neither is below 49/3, so it is −1 again.

The differences are confined to edges. The old code rounds the angle to whole degrees before the strict range tests, so its effective edges sit up to half a degree inside the nominal ones. The new code compares the exact geometry against exactly 30°. A reading within half a degree of an edge can therefore land differently. The old code also dropped a rounded angle of exactly 0 together with unknown, which left a sliver about one degree wide around dead-upright portrait that reported nothing. With no rounded angle any more, that sliver now reports 1. I want the task to name this explicitly.

One more edge case is an all-zero event. The magnitude guard passes because 0 ≥ 0. Today atan2(0.0, −0.0) is π, which ends up as 270 and reports 0 (landscape) for a reading with no direction at all. Under the new lines a is −0.0 and b is 0.0. None of the strict sign tests hold, so it yields −1 and nothing is reported. NaN components also fail every comparison and give −1.

Four comments become false and need mending, including the range list above getOrientation. The class header says each event becomes a 0–359 angle. The landscape example in onSensorChanged talks about atan2 and the loop. The note above the callback test says an angle of exactly 0 is dropped. The comments about the magnitude guard and the gap behaviour stay true. So does the note that a first reading of 9 produces no callback.

A test should feed synthetic SensorEvent values straight into the listener. It should pin the four axis readings to 8, 9, 0 and 1, with the sign mapping confirmed by the portrait case (0, 9.8, 0) giving 1 and (0, −9.8, 0) giving 9. It should also check that a 45° reading gives no callback, that a flat (0, 0, 9.8) reading gives none, and that a repeated code is reported only once. A couple of readings a degree either side of 60° would fix the edge placement.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four coarse screen orientation codes and reports each
  * change to a single OnSensorListener. registerSensorListener attaches the inner listener to the
- * default accelerometer. Each event becomes a 0–359 degree angle, getOrientation maps it to a
- * code, and the code is passed on only when it differs from curOrientation.
+ * default accelerometer. Each event's in-plane gravity components go to getOrientation, which
+ * picks a code by comparing them against the window edges without computing an angle, and the
+ * code is passed on only when it differs from curOrientation.
  * unregisterSensorListener detaches the listener, drops the callback, resets the code to 9 and
  * clears the singleton, so the next getInstance creates a new manager.
  */
@@ -20,6 +21,12 @@
 
     private static final String TAG = "OrientationSensorManager";
     private static final int ANGLE_OFFSET = 30;        // 角度偏移量
+    /**
+     * tan² of ANGLE_OFFSET. A reading lies inside a window when the off-axis component squared is
+     * below this times the on-axis component squared, which avoids atan2 on every event.
+     */
+    private static final float OFFSET_TAN_SQUARED = (float) (Math.tan(Math.toRadians(ANGLE_OFFSET))
+            * Math.tan(Math.toRadians(ANGLE_OFFSET)));
     /**
      * Last reported code, shared with the inner listener. Because it starts at 9, a first reading
      * that maps to 9 produces no callback.
@@ -98,6 +105,10 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
+            // Nobody to tell, so spend nothing on the event.
+            if (callback == null) {
+                return;
+            }
             float[] values = event.values;
             float x = -values[DATA_X];
             float y = -values[DATA_Y];
@@ -110,19 +121,10 @@
             // Don't trust the angle if the magnitude is small compared to the y
             // value
             if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x)
-                        * oneEightyOverPi;
-                // Example: held in landscape with values (9.8, 0, 0), x is -9.8 and y is 0. atan2
-                // gives 180 degrees, and 90 - 180 = -90, which the loop below lifts to 270.
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-                if (orientation >= 360) {
-                    orientation = orientation % 360;
-                }
+                // The code is chosen from x and -y directly, so no trigonometry runs per event.
+                // Example: held in landscape with values (9.8, 0, 0), x is -9.8 and y is 0, so
+                // getOrientation sees a = -9.8 and b = 0 and returns 0.
+                orientation = getOrientation(x, -y);
             } else {
                 // If the phone is facing up, we don't want to update the
                 // orientation since the user
@@ -131,10 +133,10 @@
                 // facing down then don't update the orientation value either.
                 orientation = ORIENTATION_UNKNOWN;
             }
-            // An angle of exactly 0 is dropped along with unknown, so only 1 to 359 reach
-            // getOrientation.
-            if (callback != null && orientation > 0) {
-                int newOritation = getOrientation(orientation);
+            // orientation already holds the code, or -1 when the device lies flat or the reading
+            // sits in a gap between windows; -1 is never passed on.
+            if (orientation >= 0) {
+                int newOritation = orientation;
                 // Angles that fall in a gap between ranges give -1, so the last code holds until
                 // the angle is well inside another range.
                 if (curOrientation != newOritation
@@ -152,18 +154,22 @@
         /**
          * 获取方向
          */
-        private int getOrientation(int orientation) {
-            // The ranges are open 60-degree windows with 30-degree gaps between them. 61–119 gives
-            // 8, 151–209 gives 9, 241–299 gives 0 (the landscape example's 270 lands here),
-            // 331–359 or 1–29 gives 1, and anything else gives -1.
-            if (orientation > 60 && orientation < 120) {
+        private int getOrientation(float a, float b) {
+            // a is the in-plane component toward 90 degrees and b the one toward 0 degrees. Each
+            // code owns an open window of ANGLE_OFFSET either side of its axis: the axis component
+            // must point the right way and the other component squared must stay below
+            // OFFSET_TAN_SQUARED times the axis component squared. Around 90 degrees gives 8,
+            // around 180 gives 9, around 270 gives 0 (the landscape example lands here), around 0
+            // gives 1, and the 30-degree gaps between windows give -1.
+            float aa = a * a;
+            float bb = b * b;
+            if (a > 0 && bb < aa * OFFSET_TAN_SQUARED) {
                 return 8;
-            } else if (orientation > 150 && orientation < 210) {
+            } else if (b < 0 && aa < bb * OFFSET_TAN_SQUARED) {
                 return 9;
-            } else if (orientation > 240 && orientation < 300) {
+            } else if (a < 0 && bb < aa * OFFSET_TAN_SQUARED) {
                 return 0;
-            } else if (orientation > 360 - ANGLE_OFFSET && orientation < 360
-                    || orientation > 0 && orientation < ANGLE_OFFSET) {
+            } else if (b > 0 && aa < bb * OFFSET_TAN_SQUARED) {
                 return 1;
             } else {
                 return ORIENTATION_UNKNOWN;
